The name chosen for a new extensible attribute is not reliably "one past the highest existing number". The counter is bumped once per extensible definition, so the result depends on the order the definitions come back in: ordinals 1 then 5 give extensible-6, while 5 then 1 give extensible-7. User attributes are fetched but their names are never checked, so a user attribute already called extensible-3 can be shadowed by a new extensible-3. The new attribute should always get one past the highest ordinal in use, and never a name or bean property name that is already taken.

The command fetches the USER and EXTENSIBLE definitions of the current object type. It walks them to pick a numeric suffix for the new attribute and to find the highest ordering. For each extensible definition it parses the ordinal after "extensible-" in the XML name. It also parses the ordinal after the converted prefix in the bean property name and keeps the larger of the two. It then sets num to the larger of that ordinal and num, and increments num. The increment sits inside the per-definition branch, so it runs once for every extensible definition, not once at the end.

That misplaced increment makes the result depend on order, as the existing comment admits. Take two extensible attributes numbered 1 and 5. If 1 comes first, num goes 0 to 1 to 2, then 5 beats 2, so num becomes 5 and then 6: extensible-6. If 5 comes first, num goes to 5 and then 6, then 1 does not beat 6, and the increment still fires: extensible-7. Both names are unused, but the choice shifts with the iteration order of getAllAttributeDefinitions, and gaps grow with every extensible attribute that exists. Three extensible attributes with non-numeric suffixes such as "extensible-a" push num to 3 even though no number is in use. The class comment promises a name based on the highest numbered attribute, and the code does not deliver that.

The second weakness is worse, because it produces a real clash. The attrType array deliberately includes AttributeType.USER, yet the ordinal check sits under addArray[i].isExtensible(), so user attribute names are never looked at. Suppose a user attribute is named extensible-3 and the only extensible attribute is extensible-2. The loop yields num = 3, and the command builds a second definition called extensible-3 with bean property name convertXmlNameToJavaName("extensible-3"). addExtensibleAttributeDefinition then either rejects it, which surfaces as an error on the page, or more likely accepts a duplicate name on the type. Neither is what the user asked for by clicking "add".

The fix for the first issue is plain: track a maximum ordinal across the loop and add one after the loop, instead of carrying a running counter that increments as it goes. I keep maxOrdinal starting at -1, matching the -1 that getExtensibleOrdinal returns for a missing prefix or an unparsable suffix. After the loop, num = maxOrdinal + 1. With no numbered extensible-style name present this still gives extensible-0, so the existing behaviour for an empty type is unchanged.

For the second issue I drop the isExtensible() guard around the ordinal check. Every examined definition, user or extensible, then contributes its name and bean property name to the maximum. I considered checking user names only for exact equality with the final candidate. But putting them into the maximum is simpler, and it keeps the promise that the new number is above every number in use. The maxOrder collection already runs for all definitions outside the branch, so its behaviour does not change. I leave the comment about maxOrder ignoring other attribute types alone, because it is still true.

The maximum alone does not quite guarantee a free name. The XML name is safe: if "extensible-" + (max + 1) already existed, its suffix would have parsed to max + 1, which contradicts max being the maximum. The bean property name is a different matter. It comes from ObjectTypeData.convertXmlNameToJavaName, and I do not want to rely on the converted full name always being the converted prefix followed by the same digits. If some existing bean property name matches the converted candidate without parsing to that number, a clash would slip through. So after computing num, I test the candidate XML name and bean name against every examined definition. If either is taken, I step num up and try again. The loop ends because the array is finite and each step gives a new candidate.

That check lives in a small private helper, isNameInUse, that scans the array for an equal getName() or an equal getBeanPropertyName(). The candidate strings are never null, so calling equals on them is safe even when a definition has no bean property name. Once the loop settles, the bean name is computed, and I pass that same value to setBeanPropertyName instead of converting attrName a second time, so the checked value and the stored value cannot drift apart.

I also hoist the converted prefix, convertXmlNameToJavaName("extensible-"), out of the loop into a local. It was recomputed per extensible definition with the same input. It is the same static call with the same argument, so nothing changes except that it runs once.

Now the examples. Extensible ordinals 5 then 1: the old code gives extensible-7, the new code gives maxOrdinal 5 and extensible-6. Ordinals 1 then 5: the old code gives extensible-6, and so does the new code, so both orders now agree. A user attribute named extensible-3 next to an extensible extensible-2: the old code gives extensible-3, which clashes; the new code sees 3 among the user names and produces extensible-4. A type with only "extensible-a", "extensible-b" and "extensible-c": the old code gives extensible-3, while the new code finds no ordinal, keeps maxOrdinal at -1 and checks extensible-0, which is free.

The display name comes from CtmCommandsMsg message "5" with num. It follows the chosen number as before, so a user who sees "extensible 6" in the label also gets extensible-6 as the name. The ordering, data type, flags, widget and id handling are untouched, as is the error path around addExtensibleAttributeDefinition.

There are some edge cases to settle. A suffix like "extensible--3" parses to -3 and never raises the maximum, which is harmless. A suffix of 2147483647 would make maxOrdinal + 1 wrap to a negative number. The old code wrapped the same way at its num++, so the new code is no worse; I leave that theoretical case as it is, since no real type carries such a name. Leading zeros, as in "extensible-05", parse to 5, so the new name would be extensible-6, and the collision check still compares whole strings.

Callers that a user would notice: the generated name can now differ from before. It is lower when the old running counter overshot, and higher when a user attribute already used the number. Existing attributes keep their names, and nothing stored is renamed. This only affects what the next "create" produces, so no saved format or protocol changes.

The comments in the loop that describe the old running counter and its 1-then-5 versus 5-then-1 behaviour become false, so I replace them. The comment above attrName about num staying 0 needs rewording in terms of maxOrdinal. The class javadoc should say "one past the highest" and mention that user names count and that taken names are skipped. The getExtensibleOrdinal javadoc is still accurate.

A test should pin down several things: the same name for both orderings of ordinals 1 and 5; extensible-0 for a type with no numbered names; the skip past a user attribute named like an extensible one; and the case where a candidate's bean property name is already in use on another definition, which should push the number up by one more.

@@ -28,9 +28,11 @@
 
 /**
  *  Creates a new extensible {@link AttributeDefinitionData} entry on the current
- *  {@link ObjectType}.  The new extensible attribute is given a name based
- *  on the highest numbered extensible attribute found among the existing
- *  attribute names and bean property names (e.g., extensible-<n>). 
+ *  {@link ObjectType}.  The new extensible attribute is given a name one past
+ *  the highest extensible-style number found among the existing user and
+ *  extensible attribute names and bean property names (e.g., extensible-<n>),
+ *  regardless of the order the definitions are returned in.  A candidate whose
+ *  name or bean property name is already taken is skipped.
  */
 public class CreateAdHocAttributeCommand extends RefreshCommand {
 
@@ -62,30 +64,39 @@
       // other attribute types.
       AttributeDefinitionData addArray[] = ctd.getAllAttributeDefinitions(attrType);
 
-      int num = 0;
+      int maxOrdinal = -1;
       int maxOrder = 0;
+      String beanPrefix = ObjectTypeData.convertXmlNameToJavaName("extensible-");
 
       for (int i=0; i < addArray.length; i++) {
-        if (addArray[i].isExtensible()) {
-          // The XML name and the bean property name are both checked, and the larger ordinal wins.
-          // A number carried only by the bean property name is therefore still avoided. A missing
-          // or non-numeric suffix yields -1, which never raises num.
-          int maxOrdinal = getExtensibleOrdinal(addArray[i].getName(), "extensible-");
-          int maxBeanOrdinal = getExtensibleOrdinal(addArray[i].getBeanPropertyName(), ObjectTypeData.convertXmlNameToJavaName("extensible-"));
-          if ( maxBeanOrdinal > maxOrdinal ) { maxOrdinal = maxBeanOrdinal; }
-          // num ends above every ordinal seen, though not always at max+1. Ordinals 1 then 5 give
-          // 6, while 5 then 1 give 7.
-          num = maxOrdinal > num ? maxOrdinal : num;
-          num++; // add 1 to known max
-        }
+        // Every examined definition counts, USER as well as EXTENSIBLE, so a user attribute
+        // named like an extensible one is never shadowed by the new name.
+        // The XML name and the bean property name are both checked, and the larger ordinal wins.
+        // A number carried only by the bean property name is therefore still avoided. A missing
+        // or non-numeric suffix yields -1, which never raises maxOrdinal.
+        int ordinal = getExtensibleOrdinal(addArray[i].getName(), "extensible-");
+        int beanOrdinal = getExtensibleOrdinal(addArray[i].getBeanPropertyName(), beanPrefix);
+        if ( beanOrdinal > ordinal ) { ordinal = beanOrdinal; }
+        if ( ordinal > maxOrdinal ) { maxOrdinal = ordinal; }
         // Collect the max order value while iterating over each attribute.
         if (addArray[i].getOrdering() > maxOrder) {
           maxOrder = addArray[i].getOrdering();
         }
       }
 
-      // With no extensible attribute present, num stays 0 and the name is extensible-0.
+      // The new ordinal is one past the highest seen, whatever order the definitions come in.
+      // With no numbered extensible-style name present, maxOrdinal stays -1 and the name is
+      // extensible-0.
+      int num = maxOrdinal + 1;
       String attrName = "extensible-" + num;
+      String beanName = ObjectTypeData.convertXmlNameToJavaName(attrName);
+      // The bean property name is derived by conversion, so make sure neither it nor the XML
+      // name is already in use before settling on the candidate.
+      while ( isNameInUse(addArray, attrName, beanName) ) {
+        num++;
+        attrName = "extensible-" + num;
+        beanName = ObjectTypeData.convertXmlNameToJavaName(attrName);
+      }
       AttributeDefinitionData ead = new AttributeDefinitionData (attrName, AttributeType.EXTENSIBLE);
 
       ead.setDisplayName(CtmCommandsMsg.getMsgObject("5", new Integer(num)).localize());
@@ -98,7 +109,7 @@
       ead.setSummary(false);
       ead.setVisible(false);
       ead.setDefaultLabel(false);
-      ead.setBeanPropertyName(ObjectTypeData.convertXmlNameToJavaName(attrName));
+      ead.setBeanPropertyName(beanName);
       ead.setGroupSplit(false);
 
       //set the widget type to be typical for the given datatype
@@ -145,6 +156,19 @@
     return ret;
   }
 
+  /**
+   * Returns true when any of the given definitions already uses name as its XML name or
+   * beanName as its bean property name.
+   */
+  private boolean isNameInUse(AttributeDefinitionData[] defs, String name, String beanName) {
+    for (int i=0; i < defs.length; i++) {
+      if ( name.equals(defs[i].getName()) || beanName.equals(defs[i].getBeanPropertyName()) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static ContextLogger log = ContextLogger.getLogger(CreateAdHocAttributeCommand.class);
 
 }
